The DBCP pools this factory builds for entries without a working JNDI source live for the whole process. Once a pool exists under a name, nothing can close it. When the application stops, its idle connections stay open. When the database settings for a name change, the old pool keeps serving connections with the old settings. There is also no way to see which pools exist or how busy they are.

Callers need a supported way to do three things: close one named pool so the next request builds a fresh one from the current entry, close all pools at shutdown, and get a per-name view of active and idle connections.

Today getSelfDataSourceConnection looks up a BasicDataSource in the static selfDataSources map. If there is none, it builds one from the DBConnectionItem and puts it in with putIfAbsent. It then reads the map a second time and draws a connection from whatever it finds. The header comment states the resulting policy: each name is built once and then reused. The comment inside the method says the entry's settings are read only once per process. Nothing else in the class touches the map, so a pool has no end. Each BasicDataSource holds up to maxIdle physical connections that are never closed, and the pool ignores any later change to url, user, password or limits.

This belongs in this class and not in a caller. The map is private, and only the factory knows which pools it built. IDAOImpl only borrows and returns single connections through getConnection and closeConnection and closes statements and result sets through closeStatement and closeResultSet, and BaseDBDAO only asks for an IDAO. So the lifecycle operations have to be public static methods on the factory, next to getConnection.

I want three operations. releaseSelfDataSource(dbName) removes the pool under that exact key and closes it. It returns whether there was one, so a caller can tell "released" from "never built". releaseAllSelfDataSources() empties the map and closes every pool, returning how many it closed; this is what a shutdown hook or context listener would call. getSelfDataSourceStatus() returns, per name, the active and idle counts and the maxActive limit. That lets an operator check whether connections are still borrowed before releasing. BasicDataSource already offers close, getNumActive, getNumIdle and getMaxActive, and the library is already imported, so no new dependency is needed.

I considered a different design: keep the pools forever and only rebuild one when the DBConnectionItem changes. That would mean comparing the item with the pool's settings on every request and knowing when DBConnectionManager reloads, which is probably not something it exposes. An explicit release keeps the hot path as it is and leaves the decision with whoever knows that the configuration or the application state changed. The next getConnection for a released name goes through the existing null branch and builds a new pool from whatever the manager returns at that moment.

Closing a pool goes into one private helper, closeSelfDataSource. It sits next to closeConnection, closeResultSet and closeStatement and follows the same rule they do: a SQLException from close is logged with its message and never rethrown. Both release methods call it. A failure to close one pool therefore cannot stop releaseAllSelfDataSources from closing the rest, and a shutdown path never throws because a driver complains.

The release-all method has to be careful with the synchronized map. Iterating a Collections.synchronizedMap needs the map's own lock. I copy the entries into a local HashMap and clear selfDataSources inside one synchronized block, then close the copied pools outside the lock. Holding the lock only for the copy means a slow close cannot block requests that are building a new pool. Emptying the map in the same critical section as the copy means no pool can slip in between and be missed. The status method also iterates under the map's lock. It only calls the cheap counters on each pool, and it collects into a TreeMap so names come back in a stable order. That needs a java.util.TreeMap import.

Release opens a gap the present code never had to consider. After putIfAbsent, the method reads selfDataSources.get(dbName) again before calling getConnection. With release in play, another thread can remove the entry between those two reads. The second read then returns null, and dataSource.getConnection() fails with a NullPointerException, which the catch for SQLException does not handle. So I keep the value putIfAbsent returns. If it is non-null, another thread won the race and its pool is used; otherwise the pool just built is used. The second read goes away, and dataSource always refers to a real pool. This still honours what the old comment promised: a thread that loses the race draws from the single pool kept under the name.

One narrow window remains, and I accept it. A thread can find a pool in the map, and before it calls getConnection another thread can release that pool. The closed BasicDataSource then either refuses or serves that one request, depending on the DBCP version, and the caller probably gets the existing DAOException "get connection ... faied". The next call builds a fresh pool. Release is meant for quiet moments such as shutdown or a planned configuration change, so a retry loop is not worth its complexity.

Connections that are borrowed when a pool is closed are not forcibly taken away. BasicDataSource.close shuts down the idle ones. A borrowed connection stays with its holder until closeConnection hands it back, and at that point the closed pool probably discards it rather than keeping it idle. That is the behaviour I want: a transaction in progress in IDAOImpl is not cut off. I describe it in the helper's comment.

Keys are matched exactly, as the map stores them. Callers already pass padded names such as " DEFAULT ", and the manager evidently resolves that to the DEFAULT entry while the map keeps " DEFAULT " as its own key. So releaseSelfDataSource("DEFAULT") does not close the pool built for " DEFAULT ". The status view lists both names, which makes that visible. Normalizing keys would change which pool existing callers get, and it is a separate question. A null name simply finds nothing: HashMap accepts remove(null), so the method returns false.

Here are two concrete sequences. Take an entry DEFAULT with no jndi, after one getConnection("DEFAULT") that has been closed again. Today nothing can be done with that pool. It stays in the map, and every later call reuses it even if the entry's url has changed. Under the new lines, getSelfDataSourceStatus() gives a single key "DEFAULT" with a value that starts "active=0, idle=1". releaseSelfDataSource("DEFAULT") returns true and logs "release self datasource DEFAULT success" at debug level. The next getConnection("DEFAULT") builds a new BasicDataSource from the current item. Calling releaseSelfDataSource("UNKNOWN") returns false and touches nothing. After connections have been drawn for " DEFAULT " and UNBOUND_JNDI, releaseAllSelfDataSources() returns 2 and leaves the map empty.

The existing behaviour of getConnection does not change: the null check, the JNDI attempt, the fallback, every log and exception text, and the DAOException for unknown names. The failing getSelfDataSourceConnection path still throws the same message. The close helpers keep their signatures. IDAOImpl and BaseDBDAO compile and behave as before.

Some comments become false and need mending. The file header has to say that pools are reused until released and name the two release methods. The field comment should say what empties the map. The comment about settings being read once per process becomes "once per pool". The comment explaining the second map read goes away along with the read, replaced by one that explains why the kept reference is used.

A test should pin down several things. A second request after releaseSelfDataSource gets a connection from a different pool: the status map shows the name again, and the old pool is closed. releaseSelfDataSource returns false for a name never built. releaseAllSelfDataSources returns the number of names present and leaves getSelfDataSourceStatus empty. A connection borrowed before a release can still be closed through closeConnection without an exception.

@@ -3,8 +3,11 @@
  * getConnection looks up the named entry through DBConnectionManager. It tries the entry's JNDI
  * data source when one is set and otherwise falls back to a DBCP pool built from the same entry.
  * Pools are cached per name in a synchronized static map, so each name is built once and then
- * reused. The close helpers log SQL errors and never rethrow, so IDAOImpl can call them in finally
- * blocks without hiding the first exception.
+ * reused until it is released. releaseSelfDataSource closes one named pool and
+ * releaseAllSelfDataSources closes every pool, for example when the application stops; the next
+ * request for a released name builds a fresh pool from its current entry. getSelfDataSourceStatus
+ * reports the active and idle connections of each pool. The close helpers log SQL errors and
+ * never rethrow, so IDAOImpl can call them in finally blocks without hiding the first exception.
  */
 package com.zalnomex.itil.db;
 
@@ -18,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
@@ -33,7 +37,7 @@
     private static Logger log = Logger.getLogger("com.zalnomex.itil");
 	
 	
-	/** 自己创建的datasource 池 */
+	/** 自己创建的datasource 池, emptied by releaseSelfDataSource and releaseAllSelfDataSources */
 	private static Map<String, BasicDataSource> selfDataSources = Collections.synchronizedMap(new HashMap<String, BasicDataSource>());
 	
 	/**
@@ -80,6 +84,26 @@
 			}
 		} catch (SQLException e) {
 			log.error("commit exception, message=[" + e.getMessage() + "]", e);
+		}
+	}
+	
+	
+	/**
+	 * 关闭自建数据源
+	 * @param dbName 数据库连接名
+	 * @param dataSource 已从池中移除的数据源
+	 */
+	private static void closeSelfDataSource(String dbName, BasicDataSource dataSource) {
+		// close shuts down the idle connections; a connection still borrowed stays with its
+		// holder until closeConnection hands it back. Errors are logged like the other close
+		// helpers, so releasing several pools never stops at the first failure.
+		try {
+			dataSource.close();
+			if (log.isDebugEnabled()) {
+				log.debug("release self datasource " + dbName + " success");
+			}
+		} catch (SQLException e) {
+			log.error("release self datasource " + dbName + " failed, message=[" + e.getMessage() + "]", e);
 		}
 	}
 	
@@ -220,6 +244,64 @@
 	
 	
 	/**
+	 * 释放指定名称的自建数据源, 下次获取连接时会根据当前配置重新创建
+	 * @param dbName 数据库连接名, 与获取连接时使用的名称完全一致
+	 * @return 数据源存在并已释放时返回true
+	 */
+	public static boolean releaseSelfDataSource(String dbName) {
+		// The name is matched exactly as it was passed to getConnection, so a pool built for a
+		// padded name is released only under that padded name.
+		BasicDataSource dataSource = selfDataSources.remove(dbName);
+		if (null == dataSource) {
+			if (log.isDebugEnabled()) {
+				log.debug("self datasource " + dbName + " not created, nothing to release");
+			}
+			return false;
+		}
+		closeSelfDataSource(dbName, dataSource);
+		return true;
+	}
+	
+	
+	/**
+	 * 释放所有自建数据源, 例如应用停止时
+	 * @return 释放的数据源个数
+	 */
+	public static int releaseAllSelfDataSources() {
+		Map<String, BasicDataSource> released = new HashMap<String, BasicDataSource>();
+		// The map is copied and emptied under its own lock, so no pool can be put in between and
+		// be missed; the pools are closed afterwards so a slow close does not block requests.
+		synchronized (selfDataSources) {
+			released.putAll(selfDataSources);
+			selfDataSources.clear();
+		}
+		for (Map.Entry<String, BasicDataSource> entry : released.entrySet()) {
+			closeSelfDataSource(entry.getKey(), entry.getValue());
+		}
+		return released.size();
+	}
+	
+	
+	/**
+	 * 获得自建数据源的使用情况
+	 * @return 数据库连接名 -> 活动连接数, 空闲连接数, 最大活动连接数
+	 */
+	public static Map<String, String> getSelfDataSourceStatus() {
+		Map<String, String> status = new TreeMap<String, String>();
+		// Iterating a synchronized map needs its lock; only the pool counters are read inside.
+		synchronized (selfDataSources) {
+			for (Map.Entry<String, BasicDataSource> entry : selfDataSources.entrySet()) {
+				BasicDataSource dataSource = entry.getValue();
+				status.put(entry.getKey(), "active=" + dataSource.getNumActive()
+						+ ", idle=" + dataSource.getNumIdle()
+						+ ", maxActive=" + dataSource.getMaxActive());
+			}
+		}
+		return status;
+	}
+	
+	
+	/**
 	 * 返回配置文件里配置的 datasource 数据库连接
 	 * @param dbName datasource 名
 	 * @return
@@ -231,8 +313,8 @@
 
 		//如果还没有创建数据源,则创建数据源,并放入数据源池中
 		BasicDataSource dataSource = selfDataSources.get(dbName);
-		// The pool is built on the first request for this name and reused on later calls, so the
-		// entry's settings are read only once per process.
+		// The pool is built on the first request for this name and reused on later calls until
+		// it is released, so the entry's settings are read once per pool, not on every request.
 		if (null == dataSource) {
 			DBConnectionManager connectionManager = DBConnectionManager.getInstance();
 
@@ -262,9 +344,10 @@
 				log.debug("create self datasource " + dbName + " success");
 			}
 
-			// put to pool; if another thread put one first, that one is kept and this unused one,
-			// which has opened no connection yet, is dropped
-			selfDataSources.putIfAbsent(dbName, basicDataSource);
+			// put to pool; if another thread put one first, that one is kept and used, and this
+			// unused one, which has opened no connection yet, is dropped
+			BasicDataSource existing = selfDataSources.putIfAbsent(dbName, basicDataSource);
+			dataSource = (null != existing) ? existing : basicDataSource;
 
 		}
 		
@@ -273,9 +356,9 @@
 		try {
 			
 			//从数据源中得到连接
-			dataSource = selfDataSources.get(dbName);
-			// The map is read again instead of using basicDataSource, so a thread that lost the
-			// putIfAbsent race still draws from the single pool kept under this name.
+			// dataSource is the pool found in the map or the one kept by putIfAbsent, so a thread
+			// that lost the race still draws from the single pool kept under this name. The map is
+			// not read again, because a release in between would leave it without an entry.
 			connection = dataSource.getConnection();
 		} catch (SQLException e) {
 			log.error("get connection " + dbName + " faied");
